On the payout account screen, the loading dialog appears only for the first request after the screen opens. Once that request is answered, deleting an account, setting a default or reloading the list gives no sign that anything is happening, so a slow server looks like an ignored tap. Starting any of these requests should show the loading dialog again, and it should close when the response or failure arrives. Leaving the screen mid-request must not leave a dialog behind, and a late answer must not try to open one on a closed screen.

The three request methods, requestBankList, requestDeleteBank and requestSetDefaultBank, each begin with the same block: if loadingDialog is null, build a dialog and show it. Both response callbacks, onSusscess and onError, call loadingDialog?.dismiss() but leave the field pointing at the dismissed dialog. The null check therefore passes once in the life of the activity. After that the condition is always false, and because show() sits inside the same block, it is never called again.

A concrete sequence makes this clear. The first request is requestBankList with code 19: loadingDialog is null, so a dialog is built and shown, and the answer dismisses it. The user then deletes an account. In requestDeleteBank, loadingDialog is a non-null dialog whose isShowing is false, so the block is skipped and code 20 goes out with nothing on screen. With the new code, the answer to 19 also sets loadingDialog to null, so requestDeleteBank builds and shows a dialog, and the answer to 20 closes it.

The smallest fix is to set the field to null in the two callbacks and keep the three blocks. That repairs the plain sequence, but it still treats "the field is not null" as meaning "a dialog is on screen". If the dialog can be cancelled with the back button, which depends on LoadingDialogBuilder and has to be checked, the field would stay non-null while nothing is visible, and a request started before the answer would again run silently. Asking isShowing answers the right question, and it belongs in one method instead of three copies.

So I want one private method that shows the dialog and one that dismisses it and clears the field. I build a new dialog each time instead of calling show() on the old one. An Android Dialog can be shown again after dismiss(), but I do not know whether this builder's animation or content survives that, whereas building and then showing is exactly what the present blocks do. The cost is one small object per request, which is negligible beside a server call.

Making the dialog reappear exposes a case that the bug currently hides. A successful delete or default change probably calls requestBankList from inside onSusscess, to refresh the list. If the user has left the screen by then, the stale non-null field prevents a show() today. Once the field is cleared, the same path would try to open a dialog on an activity that is gone, and Android answers that with a BadTokenException. The show method therefore has to return early when the activity is finishing or already destroyed.

isFinishing covers the user pressing back, but not an activity that the system destroys and recreates, for instance on a configuration change. Activity.isDestroyed would cover that, but it only exists from API 17, and I have not confirmed the project's minimum version. A boolean set in onDestroy works on every level and costs one line there, so I prefer it. Only the dialog is skipped in this state. The request itself still goes out as it does now, because whether a closed screen should reload at all is a separate question.

onDestroy also needs to dismiss the dialog. At present it destroys statusBarHelper and unregisters from EventBus, but does nothing about loadingDialog, so a destroy during a pending request leaks the dialog's window. That can already happen during the first load, and it becomes more likely once every request shows a dialog. ActServiceConfirmInvoice opens this screen for a result, so closing it soon after opening is ordinary use. Because the dismiss method clears the field, a response that arrives afterwards finds null and does nothing.

Overlapping requests stay simple. If a second request starts while the dialog is showing, the method returns and the existing dialog serves both, so two dialogs never stack. The first answer closes it even if the other request is still pending, which is also what the callbacks do today. I considered counting pending requests, but a request that never reaches either callback would then keep the dialog up after later answers, and I cannot rule that out for the timestamp step that comes before each post. The count is not worth that risk.

One visible effect is that a delete followed by a reload closes one dialog and opens another almost at once. That may flicker briefly, but it is accurate, since a second request really is running. The comment on loadingDialog describes the old rule of building only while the field is null, so it has to be rewritten to match.

A test should answer request 19, start request 20 and check that a dialog is showing, then deliver the answer and check that it is closed; the same should hold for 21 and for a failure through onError. A second test should destroy the activity with request 20 pending, check that no dialog remains, then deliver a successful answer and check that nothing is shown and nothing is thrown.

@@ -77,10 +77,14 @@
     private var selectedPosition: Int = 0
     private var emptyStub: ViewStub? = null
     /**
-     * The request methods build this dialog only while the field is null, and both response
-     * callbacks dismiss it.
+     * The dialog of the request in progress, or null when none is pending; showRequestDialog
+     * builds it and dismissRequestDialog closes and clears it.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Set in onDestroy, because a response can still arrive after the screen is gone.
+     */
+    private var screenDestroyed = false
 
     // 请求删除的时候
     private var deleteId = 0
@@ -115,21 +119,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        screenDestroyed = true
+        dismissRequestDialog()
         statusBarHelper?.destroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
+     * Shows a new loading dialog for the request being started, unless one is still on screen.
+     * Nothing is shown once the activity is closing, since it can no longer hold a window.
+     */
+    private fun showRequestDialog() {
+        if (isFinishing || screenDestroyed) return
+        if (loadingDialog?.isShowing == true) return
+        loadingDialog = LoadingDialogBuilder.create().buildDialog(this)
+                ?.also {
+                    it.show()
+                }
+    }
+
+    /**
+     * Closes the loading dialog and clears the field, so the next request shows its own.
+     */
+    private fun dismissRequestDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
      * Loads the account list as request code 19; the response is handled in the 19 branch of
      * onSusscess.
      */
     private fun requestBankList() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogBuilder.create().buildDialog(this)
-                    ?.also {
-                        it.show()
-                    }
-        }
+        showRequestDialog()
         okUtills.setOnTimeStapListener(this)
         okUtills.rquestTimeStap(19)
     }
@@ -139,12 +161,7 @@
      * because onTimeStap reads it later.
      */
     private fun requestDeleteBank() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogBuilder.create().buildDialog(this)
-                    .also {
-                        it.show()
-                    }
-        }
+        showRequestDialog()
         okUtills.setOnTimeStapListener(this)
         okUtills.rquestTimeStap(20)
     }
@@ -242,12 +259,7 @@
      * 请求设置默认的银行卡
      */
     private fun requestSetDefaultBank() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogBuilder.create().buildDialog(this)
-                    .also {
-                        it.show()
-                    }
-        }
+        showRequestDialog()
         okUtills.setOnTimeStapListener(this)
         okUtills.rquestTimeStap(21)
     }
@@ -378,7 +390,7 @@
      * nothing on screen changes.
      */
     override fun onSusscess(result: String, requestCode: Int, fromWhere: Int) {
-        loadingDialog?.dismiss()
+        dismissRequestDialog()
         when (requestCode) {
             19 -> {
                 LogUtils.error("获取银行卡的信息 result $result")
@@ -435,7 +447,7 @@
      * user gets no message.
      */
     override fun onError(failuremsg: String, requestCode: Int) {
-        loadingDialog?.dismiss()
+        dismissRequestDialog()
     }
 
     /**
